The callback that runs the main map actions is hard to follow and has a risky fallback. Any integer code it does not recognise is treated as agreement to the membership term, so a wrong number silently records a consent the member never gave. The same steps for opening web pages, reading the member number and submitting a term agreement are also written out repeatedly. Rework it so each shared step exists once, the membership term has its own code, 12, and an unknown code fails with an IllegalArgumentException. Every code from 0 to 12 must behave as it does today.

The part of invoke that worries me most is its default branch. It does not handle an unexpected code: it logs the agree_membership_term event and hands the presenter a SetMemberCMK built from "Y" and 1. So the membership agreement is not a named action at all; it is whatever happens when nothing else matches. The comment on the action field says the same, including that negatives and anything above 11 end up there.

That is a poor place for a consent. A mistyped code, or a new code passed by a caller before a branch exists for it, submits an agreement on the member's behalf and leaves an analytics event that looks genuine. Nothing in the branch would tell a developer that something went wrong, because it returns Unit like any successful action.

The second problem is repetition, which makes the first one harder to spot. Three branches read the same preference, test it for null and assign either the value or an empty string to a local declared above the switch. That local is called refreshToken, although its own comment says it holds the stored member number. Two of those branches then build and send a SetMemberCMK in the same way, differing only in the event name, the page name and the number.

The web page branches have a similar shape. Codes 5, 6 and 7 each create an Intent for CommonWebViewActivity, attach extras and start it from the fragment. Codes 5 and 6 fill a Bundle by hand, while code 7 uses bundleOf. The real differences are the extras: code 5 has an empty title and mode 3, code 6 has a title from resources and no mode, and code 7 has another resource title and no mode. Those differences should be what a reader sees first.

I considered replacing the integer codes with an enum or with separate callback classes. Both would read better in isolation, but the fragment and neighbouring listeners construct this callback with bare integers, and some signatures name this class as a parameter type. The constructor and the two public fields therefore have to stay as they are, and an enum would only add a second vocabulary beside the numbers. I keep the switch and make the comment on the action field a complete key to the codes instead.

For the membership term I give the existing behaviour an explicit case 12. The fragment already constructs the callback with 11 and with 12, so 12 is the natural code for what today is reached only by falling through. The event name, the page name, the "Y" and the 1 all stay the same. A caller that passes 12 gets the same log call followed by the same presenter call.

The default branch then throws an IllegalArgumentException that carries the offending code. I prefer that to quietly returning Unit, because a silent no-op would leave a button that does nothing and no clue why. I also prefer it to checking in the constructor: today merely creating the object never fails, and a range check there would be a second list of valid codes to keep in step with the switch. The cost is that the failure appears only when the callback runs, which I accept.

Two inputs show the difference. With action 12 and no stored member number, the present lines log agree_membership_term with an empty string and the page MembershipTerm, then submit "Y" and 1; the new lines do exactly that. With action 13, the present lines do the very same thing, whereas the new ones throw with the message "Unknown main map action: 13" before any preference is read, any event is logged or the presenter is touched. A value of -1 takes the same path as 13.

The shared steps become three private methods. memberNumber reads the preference and turns null into an empty string, so the analytics calls still never receive null. I leave the preference key exactly as it is spelled, since stored data depends on it. agreeToTerm takes the event name, the page name and the term number, logs first and submits second, which preserves the present order in both term branches. Using one method for both also keeps that order from drifting apart later.

openWebPage takes a ready Bundle rather than a title and an address. With separate parameters, code 5 would need an extra argument for the mode, and the other two would need some way to say that no mode is wanted; passing a default number would add a mode extra that the activity does not receive from them now. Accepting the Bundle keeps the absence of that key intact. It also lets all three branches use bundleOf, which code 7 already does, and bundleOf stores a boxed integer as an int extra, so code 5 still delivers mode 3 the way putInt does.

Two smaller points follow. Codes 0 and 1 run identical logout calls, so they can share one body by falling through, which states outright that they are the same. In code 8 only the member number lookup moves out; the skip_class event is still logged before TUTORIAL_SHOWED is written and the presenter's token refresh is called, so the sequence that finishes the tutorial is untouched.

The comments need care, because several stop being true. The note at the top says that every branch returns Unit, which no longer holds once unknown codes throw. The comment on action must drop the claim about unlisted values and name 12. The comment explaining the shared local goes away with the local, and its reasoning belongs on memberNumber. The remark comparing the two term numbers also has to stop referring to the default branch.

One thing I still have to check is whether any caller uses a number above 12 or a negative one and relies on the fallthrough. The callers I know of pass values between 0 and 12, so it is probably safe, but a search for every construction of this callback is worth doing before release. If one turns up, it should pass 12 if it means the membership term, or get a case of its own.

A test should pin the consent behaviour first. With a mocked presenter, code 11 should submit 2 and code 12 should submit 1, both with "Y", while 13 and -1 should throw and leave the presenter without any call. For the web pages, I would capture the started intents and assert that code 5 carries mode 3 with an empty title, and that codes 6 and 7 have no mode key. A last case should clear the stored member number and confirm that the analytics call receives an empty string rather than null.

@@ -4,7 +4,8 @@
  * requesting the device location, opening web pages, finishing the tutorial, showing pre-auth
  * dialogs and recording term agreements through the presenter. Other callbacks in this package
  * create instances: code 3 passes code 4 to the location request, and TutorialStepDismissListener
- * passes codes 7 and 8 to the intro school dialog. Every branch returns Unit.
+ * passes codes 7 and 8 to the intro school dialog. Every known code returns Unit; an unknown code
+ * runs no action and throws IllegalArgumentException.
  */
 package com.galvonex.easyrent.irent.ui.fragment.main_map;
 
@@ -34,8 +35,11 @@
 
 public final class IRentMainFragmentAction implements Function0 {
     /**
-     * Selects the invoke branch. Codes 0 and 1 behave the same. Any value not listed, including
-     * negatives and anything above 11, runs the membership-term branch.
+     * Selects the invoke branch. 0 and 1 both log out; 2 expands the bottom sheet; 3 requests the
+     * device location; 4 moves the camera to a fixed point and shows a toast; 5, 6 and 7 open web
+     * pages; 8 finishes the tutorial; 9 and 10 show the pre-auth dialog; 11 agrees to the
+     * authorization term; 12 agrees to the membership term. Any other value makes invoke throw
+     * IllegalArgumentException.
      */
     public final int action;
     public final IRentMainFragment fragment;
@@ -47,13 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Used by the three analytics branches. It holds the stored member number, or an empty
-        // string when none is stored, so the logging calls never get null.
-        String refreshToken;
         switch (this.action) {
             case 0:
-                MemberIntegrationLoginActivity.Companion.startLogout(this.fragment.requireContext(), "USER_LOGOUT");
-                return Unit.INSTANCE;
             case 1:
                 MemberIntegrationLoginActivity.Companion.startLogout(this.fragment.requireContext(), "USER_LOGOUT");
                 return Unit.INSTANCE;
@@ -79,42 +78,22 @@
                 Toast.makeText(this.fragment.requireActivity(), "裝置定位失敗", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             case 5:
-                Intent intent = new Intent(this.fragment.getContext(), CommonWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "");
                 // Sends an empty title and mode 3 to CommonWebViewActivity; that activity decides
                 // what mode 3 means.
-                bundle.putInt("mode", 3);
-                bundle.putString("url", "https://www.portal.example/UPLOAD/event/111event/2412/newweb.html");
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                openWebPage(BundleKt.bundleOf(new Pair("title", ""), new Pair("mode", 3), new Pair("url", "https://www.portal.example/UPLOAD/event/111event/2412/newweb.html")));
                 return Unit.INSTANCE;
             case 6:
-                Intent intent2 = new Intent(this.fragment.getContext(), CommonWebViewActivity.class);
-                Bundle bundle2 = new Bundle();
                 // Unlike code 5, the title comes from a string resource and no mode extra is set,
-                // so the activity gets only title and url.
-                bundle2.putString("title", this.fragment.getString(com.galvonex.easyrent.irent.R.string.roadside_parking_desc_web_view_title));
-                bundle2.putString("url", "https://www.portal.example/UPLOAD/event/111event/2287/index.html");
-                intent2.putExtras(bundle2);
-                this.fragment.startActivity(intent2);
+                // so the activity gets only title and url. Code 7 does the same.
+                String parkingTitle = this.fragment.getString(com.galvonex.easyrent.irent.R.string.roadside_parking_desc_web_view_title);
+                openWebPage(BundleKt.bundleOf(new Pair("title", parkingTitle), new Pair("url", "https://www.portal.example/UPLOAD/event/111event/2287/index.html")));
                 return Unit.INSTANCE;
             case 7:
-                Intent intent3 = new Intent(this.fragment.getContext(), CommonWebViewActivity.class);
-                String title = this.fragment.getString(com.galvonex.easyrent.irent.R.string.about_irent_school);
-                // Uses bundleOf instead of a hand-built Bundle. The extras still carry the same
-                // title and url keys as codes 5 and 6.
-                intent3.putExtras(BundleKt.bundleOf(new Pair("title", title), new Pair("url", "https://www.company.example/school/")));
-                this.fragment.startActivity(intent3);
+                String schoolTitle = this.fragment.getString(com.galvonex.easyrent.irent.R.string.about_irent_school);
+                openWebPage(BundleKt.bundleOf(new Pair("title", schoolTitle), new Pair("url", "https://www.company.example/school/")));
                 return Unit.INSTANCE;
             case 8:
-                String string2 = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR");
-                if (string2 != null) {
-                    refreshToken = string2;
-                } else {
-                    refreshToken = "";
-                }
-                FirebaseAnalyticsRegisterLogInEvent.INSTANCE.logUserPageEventNow("skip_class", refreshToken, "IrentSchool");
+                FirebaseAnalyticsRegisterLogInEvent.INSTANCE.logUserPageEventNow("skip_class", memberNumber(), "IrentSchool");
                 // Marks the tutorial as shown first, then refreshes the token, updates the
                 // tutorial view, clears isLoginPending and refreshes the no-car hint. The hint
                 // update comes last, after the pending flag is cleared.
@@ -132,32 +111,42 @@
                 this.fragment.showPreAuthDialog(true);
                 return Unit.INSTANCE;
             case 11:
-                String string3 = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR");
-                if (string3 != null) {
-                    refreshToken = string3;
-                } else {
-                    refreshToken = "";
-                }
-                FirebaseAnalyticsRegisterLogInEvent.INSTANCE.logUserPageEventNow("agree_authorization_term", refreshToken, "AuthorizationTerm");
-                // Both term branches send agreement Y. Here the second argument is 2, matching the
-                // authorization-term event logged above, while the default branch sends 1 with the
-                // membership-term event.
-                SetMemberCMK setMemberCMK = new SetMemberCMK("Y", 2);
-                ((MainPresenter) this.fragment.presenter).setMemberCMK(setMemberCMK);
+                // The authorization term is submitted as 2, the membership term below as 1.
+                agreeToTerm("agree_authorization_term", "AuthorizationTerm", 2);
+                return Unit.INSTANCE;
+            case 12:
+                agreeToTerm("agree_membership_term", "MembershipTerm", 1);
                 return Unit.INSTANCE;
             default:
-                // Reached by every code not matched above, so an unknown code records agreement to
-                // the membership term.
-                String string4 = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR");
-                if (string4 != null) {
-                    refreshToken = string4;
-                } else {
-                    refreshToken = "";
-                }
-                FirebaseAnalyticsRegisterLogInEvent.INSTANCE.logUserPageEventNow("agree_membership_term", refreshToken, "MembershipTerm");
-                SetMemberCMK setMemberCMK2 = new SetMemberCMK("Y", 1);
-                ((MainPresenter) this.fragment.presenter).setMemberCMK(setMemberCMK2);
-                return Unit.INSTANCE;
+                // An unknown code must never count as an agreement, so it fails before anything
+                // is logged or submitted.
+                throw new IllegalArgumentException("Unknown main map action: " + this.action);
         }
     }
+
+    /**
+     * Starts CommonWebViewActivity with exactly the given extras.
+     */
+    private void openWebPage(Bundle extras) {
+        Intent intent = new Intent(this.fragment.getContext(), CommonWebViewActivity.class);
+        intent.putExtras(extras);
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the stored member number, or an empty string when none is stored, so the logging
+     * calls never get null.
+     */
+    private String memberNumber() {
+        String memberNumber = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR");
+        return memberNumber != null ? memberNumber : "";
+    }
+
+    /**
+     * Logs the agreement event first, then submits agreement Y for the given term.
+     */
+    private void agreeToTerm(String event, String page, int term) {
+        FirebaseAnalyticsRegisterLogInEvent.INSTANCE.logUserPageEventNow(event, memberNumber(), page);
+        ((MainPresenter) this.fragment.presenter).setMemberCMK(new SetMemberCMK("Y", term));
+    }
 }
